When an annotation has a category the SDK does not recognise, only the category is kept. Its component, defect, severity, priority, actions, status and custom values are dropped on reading, so an app cannot show them, and writing the annotation back loses them.

Please keep these values for unrecognised categories and write them back unchanged. They should also be readable from any annotation's properties without checking its kind first, and be null where there is no value. Two unrecognised annotations with different values should no longer compare equal. Notes, issues and existing calling code must keep working as they do now.

The properties of an annotation are modelled by the sealed class Properties, with Note, Issue and Unknown as its kinds. Issue holds seven nullable strings: component, defect, severity, priority, actions, status and custom. Unknown holds nothing but its category. That is the gap: a category this code does not recognise may well arrive with the same seven values, and the model has nowhere to put them.

The loss happens twice. On reading, the else branch in fromJson builds Unknown(category) and ignores the other values of propertiesJson, although the Issue branch just above it takes them from that same object. On writing, the Unknown branch of toJson passes only the category to PropertiesJson. The comment in that branch says outright that the other fields are lost on a round trip, so the behaviour is understood but not solved.

An example makes it concrete. Suppose propertiesJson has a category c that the branches before else do not match, component "roof" and severity "high". At present fromJson returns Unknown(c), and toJson turns that into a PropertiesJson with category c and nothing set for component or severity. An app that reads such an annotation and sends its properties back has therefore dropped two values that it never even got to see.

With the new code the same input gives an Unknown whose category is c, whose component is "roof" and whose severity is "high", while the other five fields are null. toJson then produces a PropertiesJson with c, "roof" and "high" in the same places. The value that goes out equals the value that came in, which is the property I want for every unrecognised category.

The smallest fix would be to give Unknown the seven fields and extend its two adapter branches. That stops the loss, but a caller who wants to display a severity still has to check for Issue and for Unknown separately and write the same access twice. The base class today declares category as an abstract property for all kinds, so the natural step is to declare the seven detail fields beside it. Then properties.severity works on any annotation without a cast.

I also consider a Map<String, String> of details on Unknown, or letting Unknown hold the PropertiesJson itself. The map would give the same information a second shape, with string keys that the compiler cannot check. Holding PropertiesJson would put the wire class into the public model and store the category twice, with the chance that the two disagree. Seven plain properties with the names Issue already uses are easier for callers and need no conversion.

In the base class I make the fields abstract instead of open with a null default. An open default would save the seven overrides in Note, but a kind added later could then forget a field and silently write null for it. With abstract properties the compiler demands an answer for each field. This matters because of what I do to toJson, where the when over the kinds goes away.

Once every kind exposes all seven fields, the three branches of toJson would contain the same constructor call, so one call that copies the category and the seven fields is enough. For an Issue this passes exactly the eight arguments its branch passes today. For Unknown it passes the kept values. The exhaustive when used to force a decision about each new kind, and the abstract fields now take over that role for the details.

Note needs a little care, because its branch currently passes only the category and leaves the other parameters of PropertiesJson at their defaults. Those defaults are presumably null, like the defaults in Issue, and in that case passing Note's null overrides explicitly gives an equal PropertiesJson. Note is a data object, so it cannot carry values for a particular annotation, and I leave it that way. Its documentation should say that its detail fields are all null.

Issue changes only in that its seven constructor properties become overrides. Their names, order, types and null defaults stay the same, so code that builds an Issue, by position or by name, still compiles and gets the same object. The order matters inside the adapter as well, since the Issue branch in fromJson hands over its values by position. For the new Unknown call I use named arguments, because eight arguments, seven of them of type String?, are too easy to swap unnoticed.

Unknown gets the seven fields after category, each defaulting to null, so Unknown(category) remains a valid call in Kotlin. Kotlin defaults alone do not help Java callers, and an SDK may well have some, so I mark the constructor with @JvmOverloads, which keeps the one-argument constructor on the JVM. Code compiled against the old copy method of Unknown would have to be recompiled, which I accept for a type that gains fields.

One consequence is visible and intended. Unknown is a data class, so the new fields take part in equality. Two annotations of category c with severities "high" and "low" are equal as Unknown values today and will differ afterwards. Code that compares a parsed value with Unknown(c) now gets false as soon as one detail is set. Code that only wants to know the category should compare the category, which works before and after.

I leave PropertiesJson and the Annotation constructor alone. The adapter for PropertiesJson looks up its constructor reflectively, and another adapter as well as the Compose previews call the Annotation constructor, so changing either signature would reach well beyond this problem. It also means that the format gains no new keys. Keys that PropertiesJson does not model are probably skipped before fromJson ever runs, and they remain lost. Keeping arbitrary keys would be a different and larger change.

A test should pin the round trip for an unrecognised category with all seven fields set to distinct strings, because distinct strings expose a swapped pair that equal ones would hide. A second case should set only component and severity and check that the other five stay null. For Issue the same distinct strings should survive, and for Note the result should equal a PropertiesJson with only the category given. Finally, reading severity through a variable of type Properties should give the value for Issue and Unknown and null for Note.

@@ -47,6 +47,17 @@
 
     /**
      * Sealed class that describes the properties of the annotation.
+     *
+     * The detail fields can be read whatever the category is. Each of them is null when the
+     * annotation has no value for it.
+     *
+     * @property component The component given for the annotation.
+     * @property defect The defect given for the annotation.
+     * @property severity The severity given for the annotation.
+     * @property priority The priority given for the annotation.
+     * @property actions The actions given for the annotation.
+     * @property status The status given for the annotation.
+     * @property custom The custom value given for the annotation.
      */
     sealed class Properties {
         /**
@@ -55,33 +66,58 @@
          */
         abstract val category: AnnotationCategory?
 
+        // The detail fields are abstract, without a default, so that a new subclass cannot forget
+        // one of them and silently lose its value when it is written.
+        abstract val component: String?
+        abstract val defect: String?
+        abstract val severity: String?
+        abstract val priority: String?
+        abstract val actions: String?
+        abstract val status: String?
+        abstract val custom: String?
+
         /**
-         * A note annotation with no other property.
+         * A note annotation with no other property: its detail fields are all null.
          */
         data object Note : Properties() {
             override val category: AnnotationCategory? = AnnotationCategory.NOTE
+            override val component: String? = null
+            override val defect: String? = null
+            override val severity: String? = null
+            override val priority: String? = null
+            override val actions: String? = null
+            override val status: String? = null
+            override val custom: String? = null
         }
 
         /**
          * An issue annotation with a series of possible properties.
          */
         data class Issue(
-            val component: String? = null,
-            val defect: String? = null,
-            val severity: String? = null,
-            val priority: String? = null,
-            val actions: String? = null,
-            val status: String? = null,
-            val custom: String? = null
+            override val component: String? = null,
+            override val defect: String? = null,
+            override val severity: String? = null,
+            override val priority: String? = null,
+            override val actions: String? = null,
+            override val status: String? = null,
+            override val custom: String? = null
         ) : Properties() {
             override val category: AnnotationCategory? = AnnotationCategory.ISSUE
         }
 
         /**
-         * A unknown annotation.
+         * An annotation with an unknown category. Its detail fields are kept as they were read, so
+         * that they can be shown and written back.
          */
-        data class Unknown(
-            override val category: AnnotationCategory
+        data class Unknown @JvmOverloads constructor(
+            override val category: AnnotationCategory,
+            override val component: String? = null,
+            override val defect: String? = null,
+            override val severity: String? = null,
+            override val priority: String? = null,
+            override val actions: String? = null,
+            override val status: String? = null,
+            override val custom: String? = null
         ) : Properties()
 
         /**
@@ -111,40 +147,35 @@
                         propertiesJson.status,
                         propertiesJson.custom
                     )
-                    else -> Unknown(category)
+                    // The details are kept even though the category is not known, so that writing
+                    // the annotation back does not lose them.
+                    else -> Unknown(
+                        category = category,
+                        component = propertiesJson.component,
+                        defect = propertiesJson.defect,
+                        severity = propertiesJson.severity,
+                        priority = propertiesJson.priority,
+                        actions = propertiesJson.actions,
+                        status = propertiesJson.status,
+                        custom = propertiesJson.custom
+                    )
                 }
             }
 
             @ToJson
             fun toJson(properties: Properties): PropertiesJson {
-                return when (properties) {
-                    // Note is an object, so this branch uses equality rather than a type check.
-                    // Only the category is written.
-                    Note -> {
-                        PropertiesJson(
-                            category = properties.category
-                        )
-                    }
-                    is Issue -> {
-                        PropertiesJson(
-                            component = properties.component,
-                            defect = properties.defect,
-                            severity = properties.severity,
-                            priority = properties.priority,
-                            actions = properties.actions,
-                            status = properties.status,
-                            custom = properties.custom,
-                            category = properties.category
-                        )
-                    }
-                    is Unknown -> {
-                        // Only the category survives, so any component, defect or other fields
-                        // read with an unknown category are lost on a round trip.
-                        PropertiesJson(
-                            category = properties.category
-                        )
-                    }
-                }
+                // Every subclass gives all the detail fields, so one mapping serves them all. For a
+                // Note they are null and only the category has a value.
+                return PropertiesJson(
+                    category = properties.category,
+                    component = properties.component,
+                    defect = properties.defect,
+                    severity = properties.severity,
+                    priority = properties.priority,
+                    actions = properties.actions,
+                    status = properties.status,
+                    custom = properties.custom
+                )
             }
         }
     }
